The Spanish support-message table can only be reached through the ResourceBundle machinery or as a raw array of pairs. Code that needs one Spanish message has to walk the pairs itself, fill the {0}/{1} markers itself, and know that the return-value message has no marker and wants the value appended. Nothing hands out the message ID (IRU…/CBN…) on its own, and the two log-file banner entries hide it behind newlines and asterisks. Static, locale-independent access is wanted for three things: one text by key, the same text formatted as Spanish, and its message ID.

Today the class does two things with its table. getContents hands the messages array to ListResourceBundle, and getMessages hands the same array to anyone who asks statically. The second path exists so callers can get the Spanish text whatever the default locale is. It stops short, though. It gives back every {key, text} row, and each caller has to find the row it wants, cast the value, and run it through MessageFormat. Forgetting the locale on that last step means numbers in the arguments are formatted with whatever the JVM default happens to be. A Spanish sentence could then come out with an English decimal point.

The table also holds three irregular entries, and each of them pushes work onto the caller. RETURN_VALUE ends in "= " with no marker, so passing the value as an argument silently drops it. The header comment admits this: the value has to be appended after the text. LOG_FILE_APPEND_BEGIN and LOG_FILE_APPEND_END wrap their ID in banner lines. Any caller that wants only the ID, for example to tag a log record, cannot just take the first eight characters.

I want these duties to live next to the table, in the class that already owns the Spanish text. The main piece is a lookup by exact key. It returns the raw text, or null when no row matches. On top of that sits a formatter that builds a MessageFormat with a Spanish Locale and fills the markers. There is a small helper for the return-value message that appends the value. There is also an ID reader that pulls out the alphanumeric token directly in front of the first colon.

For the lookup I scan the array linearly instead of building a map. The comments on the field and on getMessages both say the rows are writable and shared. A caller that changes a row through getMessages already changes what getContents returns. A cached map built once would drift from the array and give a different answer from getContents for the same key. With about seventy rows a scan costs nothing that matters. I compare with messages[i][0].equals(key) so a null key simply finds nothing and yields null, instead of throwing. The value is cast to String, the same cast ResourceBundle.getString applies to a bundle value.

The formatter treats a missing key differently from the lookup. It throws MissingResourceException, carrying this class name and the key. A caller asking for formatted text almost certainly has a typo in the key, and that exception is the same one the bundle path throws. Returning null there would only move the failure to a later NullPointerException. The raw lookup keeps null, because checking whether a key exists is a legitimate use.

The choice of MessageFormat with a Spanish Locale is deliberate. The file's header already describes the values as MessageFormat patterns, so the formatter reads them exactly as a ResourceBundle-based caller would. Passing the locale makes numeric arguments follow Spanish conventions, so a decimal such as 2.5 comes out as "2,5". That matches the surrounding prose. MessageFormat also gives sensible behaviour when arguments are missing: a marker with no matching argument is left in the output as {0}, not replaced by "null". A partially filled message therefore still shows where the gap is.

Two examples, with the markers taken from the table. Install_Conflict with the arguments "A" and "B" currently yields nothing unless the caller does all of the work; calling getMessages gives the whole array. With the formatter, it yields "IRU03042: No ha podido instalarse A porque ya está instalado B.", the same sentence the messages javadoc spells out. RETURN_VALUE with the value 0 currently needs the caller to fetch the text and concatenate. Passing 0 as a format argument would give "IRU03812: Valor de retorno = " with the zero lost. The dedicated helper yields "IRU03812: Valor de retorno = 0". It concatenates the value, so the value's own toString is used unchanged. A return code prints exactly as the process reported it and never picks up a grouping separator.

The ID reader starts at the first colon and walks back over letters and digits. For ordinary rows such as Install_Succeeded that gives "IRU03031". For LOG_FILE_APPEND_BEGIN the first colon sits right after "IRU03802" on the middle banner line. The walk back stops at the space before it, so the result is "IRU03802" and none of the newlines or asterisks come with it. COMMAND_INVOKED has a second colon later in the text ("mandato:{0}"), but only the first one counts, so it yields "IRU10000". If a text had no colon, or a colon with nothing alphanumeric in front of it, the start index never moves and the method returns null rather than an empty string.

One edge case in the patterns needs watching. MessageFormat treats a single quote as an escape character. None of the current Spanish texts contain an apostrophe, so formatting leaves them intact. A future row that does contain one would need it doubled to survive formatting. That concern lies with whoever edits the table, not with the formatter. Besides their ID and text, the banner entries contain only newlines, asterisks and one marker, and format cleanly.

Nothing existing changes. getContents and getMessages still return the very same array, the keys and texts are untouched, and the subclass that extends this bundle inherits the new static methods without any effect on its lookups. The file needs imports for MessageFormat, Locale and MissingResourceException, plus a private Spanish Locale constant. The header comment, the field javadoc and the getMessages javadoc each get a sentence pointing at the new helpers. The header's remark about appending after RETURN_VALUE is now handled by a helper, so that comment is corrected too. The French bundle carries the same keys but has its own class, so it is not affected.

A test should pin down several cases. Formatting Install_Conflict with two strings gives the exact sentence above. Formatting a key with no arguments leaves {0} in place. An unknown key returns null from the lookup and throws MissingResourceException from the formatter. getMessageId returns "IRU03802" and "IRU03803" for the two banner entries and "IRU10000" for COMMAND_INVOKED. The return-value helper gives "IRU03812: Valor de retorno = 0" for 0. A further case should change a row through getMessages and confirm the lookup sees the new text, which is the reason the scan is not cached.

@@ -3,14 +3,21 @@
  * messages table pairs each lookup key with a localized string, and getContents hands that table
  * to the ResourceBundle machinery, which uses this class when a Spanish locale resolves to the _es
  * suffix. getMessages exposes the same table statically, for code that wants the raw pairs without
- * a bundle lookup. Each value starts with a message ID such as IRU03031 or CBN01000, and many
+ * a bundle lookup, and the static helpers getMessage, formatMessage, formatReturnValue and
+ * getMessageId answer single keys from that table, also without a bundle lookup. Each value starts
+ * with a message ID such as IRU03031 or CBN01000, and many
  * carry {0} or {1} markers in java.text.MessageFormat pattern syntax for caller-supplied
- * arguments. The two LOG_FILE_APPEND entries wrap their ID in newlines and asterisk banner lines,
- * and RETURN_VALUE ends in "= " with no marker, so any value has to be appended after the text.
+ * arguments; formatMessage fills them using Spanish locale conventions. The two LOG_FILE_APPEND
+ * entries wrap their ID in newlines and asterisk banner lines, which getMessageId skips over,
+ * and RETURN_VALUE ends in "= " with no marker, so any value has to be appended after the text,
+ * which formatReturnValue does.
  */
 package com.ibm.jsdt.support;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Spanish messages resource bundle for JSDT support.
@@ -18,6 +25,10 @@
 public class CBN_SupportMessagesNls_es extends ListResourceBundle {
 
     private final static String copyright = "(C) Copyright IBM Corporation 2002, 2007. ";
+
+    /** Locale used to format arguments into the Spanish texts, independent of the default. */
+    private final static Locale SPANISH = new Locale("es");
+
     /**
      * Table behind the bundle, where each row is {key, text}. Column 0 is the exact,
      * case-sensitive lookup key; some keys contain spaces, as in Need Service Pack, and must be
@@ -25,7 +36,8 @@
      * key added or renamed here needs a matching row there. Markers are filled by argument index:
      * Install_Conflict with arguments A and B reads IRU03042: No ha podido instalarse A porque ya
      * está instalado B. The final modifier fixes only the reference; the rows stay writable, and
-     * the field is visible package-wide.
+     * the field is visible package-wide. The static lookups below scan this table on every call,
+     * so they see any row a caller has changed.
      */
     static final Object[][] messages = {
         {"Install_Succeeded",       "IRU03031: Despliegue satisfactorio para {0}."},
@@ -112,11 +124,74 @@
 
     /**
      * Static access to the same pairs without creating or looking up a bundle, so the caller gets
-     * the Spanish text whatever the default locale is.
+     * the Spanish text whatever the default locale is. For a single key, prefer getMessage or
+     * formatMessage.
      */
     public static Object[][] getMessages() {
         // Hands out the shared array reference, so a change any caller makes to a row is also seen
         // through getContents and by every other caller of this method.
         return messages;
     }
+
+    /**
+     * Returns the Spanish text stored under key exactly as it stands in the table, with any
+     * markers left unfilled, or null when no row carries that key. Keys match exactly and
+     * case-sensitively, spaces included.
+     */
+    public static String getMessage(String key) {
+        // Scans the live table rather than a cached copy, so the answer always agrees with
+        // getContents even after a caller has changed a row.
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i][0].equals(key)) {
+                return (String) messages[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Spanish text stored under key with its markers filled from args by
+     * java.text.MessageFormat using Spanish locale conventions. A marker without a matching
+     * argument stays in the text as written. Throws MissingResourceException when no row carries
+     * that key, as a bundle lookup would.
+     */
+    public static String formatMessage(String key, Object... args) {
+        String pattern = getMessage(key);
+        if (pattern == null) {
+            throw new MissingResourceException("Can't find resource for bundle "
+                + CBN_SupportMessagesNls_es.class.getName() + ", key " + key,
+                CBN_SupportMessagesNls_es.class.getName(), key);
+        }
+        MessageFormat format = new MessageFormat(pattern, SPANISH);
+        return format.format(args);
+    }
+
+    /**
+     * Returns the RETURN_VALUE text followed by value. That text has no marker, so the value is
+     * appended as its own string form rather than passed as a format argument.
+     */
+    public static String formatReturnValue(Object value) {
+        return formatMessage("RETURN_VALUE") + value;
+    }
+
+    /**
+     * Returns the message ID, such as IRU03031 or CBN01000, of the text stored under key: the
+     * letters and digits directly before the first colon, so banner lines around the ID are
+     * skipped. Returns null when the key is unknown or its text carries no such ID.
+     */
+    public static String getMessageId(String key) {
+        String text = getMessage(key);
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int start = colon;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == colon) {
+            return null;
+        }
+        return text.substring(start, colon);
+    }
 }
